The flight entry surface (kind 0) always takes its background from the theme palette's background color, so a caller cannot give one entry a different background, for example to set it apart from the rest of a list. Callers should be able to fix the surface background to a color of their choosing, either when they create the lambda or afterwards, and to return to the palette color later. Without such a choice, the palette color is the default and nothing changes. The refresh indicator kind ignores the choice.

Today the kind 0 branch gets its background color in one fixed way. It asks the composer to consume ThemeLocals.colorPalette, casts the result to ColorPalette and reads backgroundColor. That long goes straight into SurfaceComposables.surface as the color argument. The comment above the line even points out that the color comes from the palette and not from a fixed value. The class gives no other route. Callers can fill first, second and third, but none of those slots carries a color, so every flight entry surface looks the same against the theme.

I want a per-instance override that sits next to the existing mutable slots. Callers already prepare this object by storing into its fields before they invoke it. A color set the same way fits that habit. I add a setter, setBackgroundColor(long), and a matching clearBackgroundColor(). I also add a convenience constructor taking kind and a color, which just calls the plain constructor and then the setter. The existing ComposeLambda(int) constructor is untouched, so current callers keep palette behaviour without doing anything.

For the representation, a nullable Long field is one option, and a "no color" sentinel such as 0L is another. I reject the sentinel. Colors here are packed longs, and I do not want to assume that any particular long can never be a real color a caller wants. A boxed Long would work, but it means a field that callers could null out by accident and an unboxing step on every composition. I keep two private fields instead: a hasBackgroundColor flag and a backgroundColor long. The flag alone decides which color is used. Clearing the override resets the flag and zeroes the stored value, so no stale color is left behind. Both fields are private, so the only way in is through the setter, the clearing method and the constructor, and the flag cannot get out of step with the value.

Inside the branch I still consume the palette every time and only then choose between it and the override. I could skip the consume when an override is present. But that would make the composition read a different set of locals depending on a plain field, and that field can change between compositions without the composer knowing. Reading the palette unconditionally keeps what the composition reads the same either way. The cost is one consume per composition, which the current code already pays. The rest of the call stays as it is: same modifier, shape, click handler, content wrapper, memo key and flags.

The default branch, the refresh indicator, never looks at the new fields. I say so in the setter's doc comment and in the class header. That way nobody expects the indicator's box to pick up the color. The header comment also needs a sentence about the override, because as written it only describes the palette path.

An edge case to note: the override is an ordinary field, not composition state. Setting it after the lambda has already been composed does not by itself trigger recomposition. The new color shows up the next time the body runs because of some other change. This matches how first, second and third behave today, since they are plain fields too. Callers are expected to set the color before invoking, as they already do with the other slots.

As an example, suppose the palette's backgroundColor is some value p. With new ComposeLambda(0) and nothing else set, the current lines and the new lines both pass p to surface. With new ComposeLambda(0, c), or with setBackgroundColor(c) called on a kind 0 instance, the current code has no way to accept c at all. The new code passes c to surface while still consuming the palette. After clearBackgroundColor(), the color passed goes back to p. For a ComposeLambda(1) with a color set, the indicator call is the same as today, because that branch never reads the color fields.

A test should check a few things. A fresh kind 0 instance hands the palette color to surface. After the setter, the fixed color is handed on, including a color of 0L, to show that no sentinel is in play. After clearing, the palette color comes back. The constructor overload should behave exactly like construction followed by the setter. For the non-zero kind, the indicator arguments should be the same with and without a color set.

@@ -4,7 +4,9 @@
  * of a box. Callers fill first, second and third before invoking, and each branch casts them to
  * the types it expects, so a kind paired with the wrong fields fails with ClassCastException. Both
  * branches read the change flags from p3, run their body only when composer.shouldExecute agrees,
- * and otherwise skip to the group end.
+ * and otherwise skip to the group end. Kind 0 normally takes its surface background from the
+ * theme palette; a caller may fix it with setBackgroundColor (or the two-argument constructor) and
+ * return to the palette with clearBackgroundColor. Other kinds ignore that color.
  */
 package unnamed;
 
@@ -18,9 +20,32 @@
     public Object first;
     public Object second;
     public Object third;
+    // Set by setBackgroundColor; while hasBackgroundColor is false, kind 0 uses the palette color.
+    private boolean hasBackgroundColor;
+    private long backgroundColor;
 
     public ComposeLambda(int kind) {
         this.kind = kind;
+    }
+
+    public ComposeLambda(int kind, long backgroundColor) {
+        this(kind);
+        setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Fixes the background color of the kind 0 surface instead of taking it from the palette.
+     * Other kinds ignore it. Like first, second and third, set it before invoking.
+     */
+    public final void setBackgroundColor(long backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        this.hasBackgroundColor = true;
+    }
+
+    /** Returns kind 0 to the palette's background color. */
+    public final void clearBackgroundColor() {
+        this.hasBackgroundColor = false;
+        this.backgroundColor = 0L;
     }
 
     @Override
@@ -38,8 +63,10 @@
                 if (composer.shouldExecute(1 & changed, (changed & 0x11) != 16)) {
                     LayoutModifier modifier = ModifierDefaults.main;
                     // The background color comes from the palette the composer supplies for
-                    // ThemeLocals.colorPalette, not from a fixed value.
-                    long color = ((ColorPalette) composer.consume(ThemeLocals.colorPalette)).backgroundColor;
+                    // ThemeLocals.colorPalette unless a fixed color was set. The palette is read in
+                    // both cases so the composition reads the same locals either way.
+                    long paletteColor = ((ColorPalette) composer.consume(ThemeLocals.colorPalette)).backgroundColor;
+                    long color = hasBackgroundColor ? backgroundColor : paletteColor;
                     EventWrapper content = new EventWrapper(0);
                     content.entry = entry;
                     // Keeps the store of entry from being reordered after the stores that hand
